When the foundation test fails, its output rarely says why. A missing or wrongly typed device only shows that a condition was false, and the concurrent inventory updates report just the first failure out of 200. A probe job that never starts or finishes can end in an index error or a bare status mismatch instead of saying that it timed out. Failures in the device, volume and job checks should state what was actually found: the devices, the volumes, which updates failed and why, and the job's statuses and details. Every existing check must stay as strict as it is.

This test boots the whole application, so a failure is expensive to reproduce, and some failures depend on timing. Whatever the first failing run prints is often all anyone has to work with. Reading the inventory and job checks with that in mind, I find that most of them know much more at the moment of failure than they report.

The two checks on the device listing are plain assertTrue calls over anyMatch and allMatch. When either fails, the output says that true was expected and false was found. It does not say whether the listing was empty, held other gateways, or held a device of the wrong type. Those point to quite different faults: a filter that matches nothing, a row that was not saved, or a filter that is ignored.

The concurrent part has a subtler problem. The loop calls get on each future in turn, and the first failed update throws an ExecutionException straight out of it. The outcomes of the later updates are never read, so one collision and 150 collisions look the same. That exception also skips pool.shutdown, so the cleanup in the finally block can run while updates for the same gateway are still working, and errors from those could muddy the output further.

I therefore want every future waited for, its failure kept under its number, the pool shut down, and only then a single verdict. The 200 updates and the four threads stay as they are, because they are what the test is about. A healthy run behaves the same, since it already waits for all of them. A failing run takes longer, because it no longer stops at the first bad future, and that seems a fair price for the full picture.

Suppose updates 57 and 58 both throw an IllegalStateException with the message stale. Under the present lines the test ends with an ExecutionException wrapping the one from 57, and nothing says that 58 failed too. Under the new lines the message reads "2 of 200 concurrent updates failed, by cause: {java.lang.IllegalStateException: stale=[57, 58]}". The numbers count from zero in the order of submission.

Grouping by the cause's text keeps the message short in the likely case, where many updates fail for the same reason. The stack trace still matters, so I attach the first exception of each group to the AssertionError as suppressed. Attaching all of them could print up to 200 nearly identical traces. If the messages carry something unique per update, the groups stop collapsing and the output grows long, but it remains correct, and I prefer that to cutting information by guesswork. Runtime errors are covered as well, because a future wraps any throwable in the ExecutionException.

The volume list comparison already prints names, since it compares two lists. Names alone do not settle the interesting question, though. If vol1 appears twice, I want to know whether the same row came back twice or two rows exist, and the id answers that. So the message lists each volume with its id and pool name. I do not rely on the pool name being filled in on a listed volume; a null there simply prints as null. The check after deleteInventory has the same weakness as the device checks, because isEmpty says nothing about what stayed behind, and the same description serves there.

The job helper is where the present code misleads most. The loop polls at most 300 times, and if the status never becomes terminal it falls through and carries on as though the job had ended. It then takes executions.get(0). If the job never started and the history probably has no executions for it, that call throws an IndexOutOfBoundsException, and the real story, a job that did not run within about 30 seconds, is lost. If the job did start but stalled, the detail comparison or the caller's status comparison fails, and neither mentions a timeout.

For a job that never starts, the status stays null through all 300 polls. Today that probably surfaces as the index error, provided the history manager returns an empty list. With the new lines the helper stops right after the loop with a message of the form "job X (fail=false), statuses seen [null at poll 1]: no final status after 300 polls", where X is the job's name. Recording a status only when it differs from the previous one keeps that trail to a few entries, and the poll number gives a rough time at 100 ms per poll. The first poll is always recorded, so a null at the start shows up instead of being swallowed by the comparison.

For a run that does finish, take the first run ending as FAILED where SUCCESSFUL is wanted. At present the caller compares two status strings and prints only those. The details the job recorded are already in hand inside the helper but never reach the message. For that reason I pass the wanted status into runProbeJob and compare it there, next to the details, so both comparisons carry the same description. The helper then has nothing useful to return, and both of its calls are in the test method directly above it, so changing its shape is safe.

I considered writing all this to a log4j logger as the test proceeds. That would put the facts in a different place from the failure, subject to whatever level is configured, and would add noise to every passing run. Assertion messages appear exactly when they are needed. For the device and volume checks I use message suppliers, so the descriptions are built only on failure; the job strings are small and depend on a variable that changes in the loop, so I build them directly.

None of this may weaken a check. The early stop on a non-terminal status rejects only runs that fail today anyway, since both wanted statuses are terminal ones. The detail is still compared before the status, as now. The requirement that at least one execution exists is implicit today in get(0); it becomes an explicit check with a message. The comments that describe get rethrowing a failure, and the last status being returned on timeout, would become false, so they have to change with the code.

DeviceInventoryControllerTest creates a job from ManagerFoundationTest.ProbeJob, so that class keeps its name, visibility and behaviour; the diagnostics only read what it already records. The two imports for ordered grouping and null-safe comparison and the one for ExecutionException all come from the standard library.

No separate test for the messages seems worthwhile, since these are the tests themselves. What I would confirm by hand is that a wrong expected status shows the job's details, that a throwing update yields the grouped message with its trace suppressed underneath, and that an unmodified run still passes. Those three cover every new path except the stop for a job without a final status, the check that an execution exists, and the plain descriptions of devices and volumes, which are simple string building.

@@ -48,10 +48,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -188,29 +191,41 @@
                     Collections.singletonList("eq,deviceType,scaleio"), 0, 5000);
             // The two checks together show the new gateway is listed and that the filter keeps
             // scaleio devices only.
-            assertTrue(Arrays.stream(gateways).anyMatch(d -> gatewayId.equals(d.getRefId())));
-            assertTrue(Arrays.stream(gateways).allMatch(d -> d.getDeviceType() == DeviceType.scaleio));
+            assertTrue(Arrays.stream(gateways).anyMatch(d -> gatewayId.equals(d.getRefId())),
+                    () -> gatewayId + " is not among the listed " + describeDevices(gateways));
+            assertTrue(Arrays.stream(gateways).allMatch(d -> d.getDeviceType() == DeviceType.scaleio),
+                    () -> "the scaleio filter let through " + describeDevices(Arrays.stream(gateways)
+                            .filter(d -> d.getDeviceType() != DeviceType.scaleio).toArray(ManagedDevice[]::new)));
 
             // A first, single update builds the inventory before the concurrent ones start.
             volumesService.updateInventory(gatewayId);
             // updates at the same time each start from the one before, committed
             ExecutorService pool = Executors.newFixedThreadPool(4);
             List<Future<?>> updates = new ArrayList<>();
-            // 200 updates on four threads; get rethrows any update's failure as an
-            // ExecutionException, which fails the test, and the volume list read afterwards still
-            // holding just vol1 and vol4 shows the updates neither duplicated nor dropped rows.
+            // 200 updates on four threads; any failed update fails the test, and the volume list
+            // read afterwards still holding just vol1 and vol4 shows the updates neither duplicated
+            // nor dropped rows.
             for (int i = 0; i < 200; i++) {
                 updates.add(pool.submit(() -> volumesService.updateInventory(gatewayId)));
             }
-            for (Future<?> update : updates) {
-                update.get();
+            // Every update is waited for before the verdict, so a failure tells how many updates
+            // failed and which, not only the first one.
+            Map<Integer, Throwable> failures = new LinkedHashMap<>();
+            for (int i = 0; i < updates.size(); i++) {
+                try {
+                    updates.get(i).get();
+                } catch (ExecutionException e) {
+                    failures.put(i, e.getCause());
+                }
             }
             pool.shutdown();
+            assertNoUpdateFailed(failures, updates.size());
             // Filter on this gateway, sorted by name, first ten rows.
             VolumeList volumes = volumesService.getVolumes("(gatewayId eq " + gatewayId + ")", "name", 0, 10);
             // the snapshot of the facts is left out
             assertEquals(Arrays.asList("vol1", "vol4"),
-                    volumes.getVolumes().stream().map(Volume::getName).collect(Collectors.toList()));
+                    volumes.getVolumes().stream().map(Volume::getName).collect(Collectors.toList()),
+                    () -> "volumes of " + gatewayId + ": " + describeVolumes(volumes.getVolumes()));
             // Reloaded by id to check the pool and protection domain names and the client address
             // taken from mappedSdcInfo.
             Volume vol1 = volumesService.getVolumeById(volumes.getVolumes().get(0).getId());
@@ -225,7 +240,8 @@
 
             // Removes the gateway's volumes only; the device row stays until the finally block.
             volumesService.deleteInventory(gatewayId);
-            assertTrue(volumesService.getVolumes("(gatewayId eq " + gatewayId + ")", "name", 0, 10).getVolumes().isEmpty());
+            List<Volume> left = volumesService.getVolumes("(gatewayId eq " + gatewayId + ")", "name", 0, 10).getVolumes();
+            assertTrue(left.isEmpty(), () -> "volumes left after deleteInventory: " + describeVolumes(left));
         } finally {
             // Runs even after a failed assertion so no gateway row outlives the test; the null
             // check after it confirms the delete.
@@ -313,14 +329,17 @@
 
     @Test
     void aJobRecordsItsStatusAndDetailsAndFailsOnAnException() throws Exception {
-        assertEquals(JobStatus.SUCCESSFUL.name(), runProbeJob(false));
+        runProbeJob(false, JobStatus.SUCCESSFUL.name());
         // The second run throws inside executeSafely, and the test expects the base class to
         // record FAILED for it.
-        assertEquals(JobStatus.FAILED.name(), runProbeJob(true));
-    }
-
-    /** Runs ProbeJob and returns its final status, after checking the detail it recorded. */
-    private String runProbeJob(boolean fail) throws Exception {
+        runProbeJob(true, JobStatus.FAILED.name());
+    }
+
+    /**
+     * Runs ProbeJob and checks the detail it recorded and its final status. A failed check names
+     * the job and the statuses seen while waiting and, once the job has ended, its details.
+     */
+    private void runProbeJob(boolean fail, String expectedStatus) throws Exception {
         JobDetail job = jobManager.createNamedJob(ProbeJob.class);
         // Put into the job data before the trigger starts the job, so the job sees it in its
         // merged map.
@@ -330,19 +349,29 @@
         // have run.
         String jobName = job.getJobDataMap().getString("JMJobHistoryJobName");
         String status = null;
+        // Each status with the poll that first saw it; a null means none was recorded yet.
+        List<String> seen = new ArrayList<>();
         // Polls every 100 ms, at most 300 times or about 30 seconds, until the status is terminal;
-        // on timeout the last status, possibly null, is returned and the caller's assertion fails.
+        // on timeout the check after the loop fails with the statuses seen.
         for (int i = 0; i < 300 && (status == null || !JobStatus.isTerminal(status)); i++) {
             Thread.sleep(100);
-            status = jobManager.getJobHistoryManager().getExecHistoryStatus(jobName);
-        }
+            String current = jobManager.getJobHistoryManager().getExecHistoryStatus(jobName);
+            if (i == 0 || !Objects.equals(current, status)) {
+                seen.add(current + " at poll " + (i + 1));
+            }
+            status = current;
+        }
+        String run = "job " + jobName + " (fail=" + fail + "), statuses seen " + seen;
+        assertTrue(status != null && JobStatus.isTerminal(status), run + ": no final status after 300 polls");
         // The first execution's details must hold the name the probe job recorded, whether it
         // succeeded or failed.
         List<JobExecutionHistory> executions = jobManager.getJobHistoryManager().getExecHistoriesForJobName(jobName);
+        assertTrue(executions.size() > 0, run + ": no execution in the job history");
         Map<String, String> details = jobManager.getJobHistoryManager()
                 .getExecDetailValues(executions.get(0).getJobExecutionHistoryId());
-        assertEquals(jobName, details.get(ProbeJob.NAME_DETAIL));
-        return status;
+        String outcome = run + ", details " + details;
+        assertEquals(jobName, details.get(ProbeJob.NAME_DETAIL), outcome);
+        assertEquals(expectedStatus, status, outcome);
     }
 
     /** A job that records its name as a detail, then succeeds or throws as its job data says. */
@@ -373,6 +402,36 @@
         public Logger getLogger() {
             return LOGGER;
         }
+    }
+
+    /**
+     * Fails when any concurrent update did. The message groups the numbers of the failed updates
+     * by cause; the first exception of each group is attached as suppressed for its stack trace.
+     */
+    private static void assertNoUpdateFailed(Map<Integer, Throwable> failures, int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Map<String, List<Integer>> byCause = new LinkedHashMap<>();
+        failures.forEach((number, cause) ->
+                byCause.computeIfAbsent(cause.toString(), text -> new ArrayList<>()).add(number));
+        AssertionError error = new AssertionError(
+                failures.size() + " of " + total + " concurrent updates failed, by cause: " + byCause);
+        byCause.values().forEach(numbers -> error.addSuppressed(failures.get(numbers.get(0))));
+        throw error;
+    }
+
+    /** The number of devices, then each one's id and type, for failure messages. */
+    private static String describeDevices(ManagedDevice[] devices) {
+        return devices.length + " devices: " + Arrays.stream(devices)
+                .map(d -> d.getRefId() + " (" + d.getDeviceType() + ")").collect(Collectors.toList());
+    }
+
+    /** Each volume's name, id and pool, for failure messages; the id tells duplicates apart. */
+    private static String describeVolumes(List<Volume> volumes) {
+        return volumes.stream()
+                .map(v -> v.getName() + " (id " + v.getId() + ", pool " + v.getStoragePoolName() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
